Following a store from the detail screen is fragile. Nothing stops a quick second tap from sending a second follow request while the first is still open. A successful follow also only changes the widgets on screen. If the view is rebuilt, for example when the user comes back to it from the back stack, it reads the old arguments and shows "关注该店" again, and a tap would send another follow. I want the row to show a pending state and ignore taps while the request is open. Once a follow succeeds, the store should keep its followed look. After a failure, the row should become tappable again.

Today `init()` reads `isfollow` and `isvip` from the arguments into locals and `sid` into a field. It then runs a three-way branch that sets the icon, the text and, in two of the cases, a click listener. If `isvip` is 1 the icon is hidden and a tap only shows a toast. If `isfollow` is 1 the followed icon and "取消关注" are shown and no listener is set. Otherwise the not-followed icon and "关注该店" are shown, and a tap calls `focusStore()`, which sends `stdbmFollowadd` for `sid`. The reply reaches `FollowAddRequestListener`. It shows the server message and, when `code == 0`, swaps the icon and text by hand and calls `setClickable(false)` on the row.

There are two gaps. First, nothing marks a request as open. Between the tap and the reply the row is still clickable and its listener still calls `focusStore()`, so a double tap sends `stdbmFollowadd` twice and produces two toasts. Second, success is remembered only in the widgets. `isFocus` is a local of `init()`, and the arguments bundle still holds `isfollow` 0. When the same fragment instance builds a new view, `onCreateView` injects fresh widgets and runs `init()` again. That happens, for example, after `onDestroyView` when the fragment sits on the back stack. The rebuilt view shows "关注该店" with a live listener for a store the user already follows.

The root cause is that the display logic is a one-shot block buried in `init()` and works from locals. The reply handler therefore has to copy part of that logic (the followed icon and text) instead of asking for a redraw. I want the state in fields and one method that draws the row from those fields. `init()` and the reply handler can both call it.

So I move `isFocus` and `isVIP` into fields and add a boolean `requesting`. `init()` fills the two ints from the arguments exactly as before, with the same keys and the same default of 0 for missing keys, and then calls a new `showState()`. `showState()` keeps the VIP-first order, so a store with both flags at 1 still shows the VIP state, and the VIP branch is unchanged. The followed branch sets the same icon and text as before and also clears the listener and makes the row unclickable. A new pending branch comes after the followed check. It keeps the not-followed icon, shows "正在关注…" and likewise clears the listener and clickability. The last branch is the old not-followed one, listener included.

The order of `setOnClickListener(null)` and `setClickable(false)` matters. On Android, setting any click listener, even null, marks the view clickable. The `setClickable(false)` call has to come after it, or the row would keep its pressed feedback while doing nothing. The old followed branch set no listener at all, so it never touched clickability. Making it explicitly unclickable now matches what the success path already did with `setClickable(false)`, so both routes into the followed look end up the same.

`focusStore()` gets a short guard. If `requesting` is already true it returns. Otherwise it sets the flag, redraws, which puts the row into the pending branch, and only then sends the request. The pending branch already drops the listener, so a second tap normally cannot reach `focusStore()`. The guard is cheap insurance in case some other path calls it. Redrawing before sending also covers a server layer that might answer synchronously: the reply then clears the flag and redraws again, and the final state is still correct.

In the reply handler I keep showing `message` for every reply, as the existing comment says. I clear `requesting` on every reply. On `code == 0` I set `isFocus` to 1 and write `isfollow` 1 back into `getArguments()`. Changing the contents of the arguments bundle after attachment is allowed, only replacing it with `setArguments` is not. Because `init()` re-reads the arguments every time a view is built, a rebuilt view then starts in the followed state. Updating the field alone would be enough for the redraw in this callback. The arguments are the source `init()` trusts, so they have to change too.

The handler then calls `showState()`, but only when `getView()` is not null. If the view was destroyed while the request was open, the injected fields still point at the old widgets, and there is no reason to draw on them. The fields and arguments are already updated, so the next `onCreateView` picks the state up through `init()`. The weak reference still decides whether anything happens at all. If the fragment object is gone, the reply is dropped as before.

On failure, `requesting` goes back to false and `showState()` lands in the not-followed branch again, with "关注该店" and a fresh listener. That matches today's behaviour, where a failed reply left the row tappable. The only difference is that the pending text disappears.

A concrete case: arguments with `isvip` 0, `isfollow` 0, `sid` 12. Today a tap sends one request, and a second tap a moment later sends another. After a success the row shows "取消关注" and is unclickable, but the bundle still says `isfollow` 0. If the view is then rebuilt, `init()` shows "关注该店" again and a tap sends a third follow for store 12. With the new lines the first tap shows "正在关注…" and the second tap does nothing. On success the bundle says `isfollow` 1 and the row shows "取消关注". A rebuilt view reads 1 and shows the followed look with no listener.

A second case: `isvip` 1 and `isfollow` 1. The old and new paths both take the VIP branch. They hide the icon, show "取消借阅服务" and toast on tap. `focusStore()` is never reachable there, so `requesting` stays false.

One limitation stays. If the whole activity is recreated while a request is open, the old fragment instance probably receives the reply, and the new instance's arguments were probably restored from saved state before the write-back. The new screen would then show "关注该店" until it is reopened. Fixing that would mean routing replies to whichever instance is current, which is a different job from making this instance consistent. Only the fragment's internals change. The activity still creates it with the default constructor and the same argument keys.

A test should build the fragment with `isfollow` 0 and tap the row twice before answering. It should check that `stdbmFollowadd` went out once and the text reads "正在关注…". Answering with code 0 should then give "取消关注", an unclickable row and `isfollow` 1 in the arguments. Rebuilding the view should keep that look. Answering with a non-zero code instead should bring back "关注该店" with a working tap. A case with both flags at 1 should still show the VIP text.

@@ -1,9 +1,11 @@
 /*
  * Shows one physical store's name, address, introduction and follow state, all taken from fragment
  * arguments, and lets the user follow the store. VIP is checked first: isvip 1 hides the icon and
- * a tap only shows a toast. isfollow 1 shows the followed icon and sets no click listener. Any
- * other case sends stdbmFollowadd for sid on tap. The reply comes back through a static, weakly
- * held listener, which on success switches the row to the followed look.
+ * a tap only shows a toast. isfollow 1 shows the followed icon and leaves the row unclickable. Any
+ * other case sends stdbmFollowadd for sid on tap; while that request is open the row shows a
+ * pending text and ignores taps. The reply comes back through a static, weakly held listener. On
+ * success the follow flag is written back into the arguments, so a rebuilt view keeps the followed
+ * look; on failure the row becomes tappable again.
  */
 package com.valvivo.loveread.fragment;
 
@@ -48,6 +50,12 @@
 
     private int sid;                      // 记录实体书店的ID
 
+    private int isFocus;                  // 是否已关注该店，1表示已关注
+
+    private int isVIP;                    // 是否是该店的VIP会员，1表示是
+
+    private boolean requesting;           // 关注请求是否还未返回
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store_detail, container, false);
@@ -60,9 +68,22 @@
         // 设置StoreDetail界面的内容
         String intro = getArguments().getString("intro");
         // Bundle.getInt returns 0 for missing keys, so absent flags mean not VIP and not followed.
-        int isFocus = getArguments().getInt("isfollow");
-        int isVIP = getArguments().getInt("isvip");
+        isFocus = getArguments().getInt("isfollow");
+        isVIP = getArguments().getInt("isvip");
         sid = getArguments().getInt("sid");
+        showState();
+        String sname = getArguments().getString("sname");
+        String sAddress = getArguments().getString("saddress");
+        String sintro = getArguments().getString("intro");
+        tvName.setText(sname);
+        tvAddress.setText(sAddress);
+        tvIntro.setText(sintro);
+    }
+
+    /**
+     * 根据VIP、关注和请求状态刷新关注按钮
+     */
+    private void showState() {
         // Because VIP is tested first, a store with both isvip and isfollow equal to 1 shows the
         // VIP state.
         if (isVIP == 1) {
@@ -79,6 +100,15 @@
             // 显示关注该店,状态显然就是取消关注
             ivState.setImageResource(R.drawable.storedetail_icon_focus);
             tvState.setText("取消关注");
+            // 已关注时不响应点击，避免重复关注；setOnClickListener会把控件设为可点击，所以要放在前面
+            layoutState.setOnClickListener(null);
+            layoutState.setClickable(false);
+        } else if (requesting) {
+            // 关注请求还没有返回，暂时不响应点击
+            ivState.setImageResource(R.drawable.storedetail_icon_not_focus);
+            tvState.setText("正在关注…");
+            layoutState.setOnClickListener(null);
+            layoutState.setClickable(false);
         } else {
             ivState.setImageResource(R.drawable.storedetail_icon_not_focus);
             tvState.setText("关注该店");
@@ -89,15 +119,15 @@
                 }
             });
         }
-        String sname = getArguments().getString("sname");
-        String sAddress = getArguments().getString("saddress");
-        String sintro = getArguments().getString("intro");
-        tvName.setText(sname);
-        tvAddress.setText(sAddress);
-        tvIntro.setText(sintro);
     }
 
     private void focusStore() {
+        // 请求未返回前不再重复发送
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showState();
         // 向服务器发送请求，关注该实体书店
         AppServer.getInstance().stdbmFollowadd(sid, new FollowAddRequestListener(this));
     }
@@ -115,13 +145,15 @@
             if (thiz != null) {
                 // The server message is shown for every reply, whether it succeeded or failed.
                 thiz.ShowToast(message);
+                thiz.requesting = false;
                 if (code == 0) {
-                    // 只把图片和文字变了一下
-                    thiz.ivState.setImageResource(R.drawable.storedetail_icon_focus);
-                    thiz.tvState.setText("取消关注");
-                    // Making the row unclickable stops a second follow request for a store that is
-                    // now followed.
-                    thiz.layoutState.setClickable(false);
+                    // 记住已关注，界面重建时init()从参数里读到的也是已关注
+                    thiz.isFocus = 1;
+                    thiz.getArguments().putInt("isfollow", 1);
+                }
+                // 视图已销毁时只记录状态，等重新创建视图时再显示
+                if (thiz.getView() != null) {
+                    thiz.showState();
                 }
             }
         }
